Users of the App Tray source can ask which apps may be offered, but not which of the user's own apps were held back or why. An app can be missing because the system service blocks it or because it is already preloaded in the tray, and today both cases look the same to a caller. Let callers ask for the held-back apps of the current user and the dual-app profile, each with its cause. When both causes apply, report the service's block. The existing candidate list must keep its contents and order.

The candidate list answers one question only: which apps may be offered. `getCandidateApps` gathers every package from `AppInfoDataHelper`, reads a block list from the system service, reads the preload list, and keeps an app if it belongs to the right user and its package is in neither list. Everything that fails the test simply disappears from the result, and the caller gets no hint that it was ever considered.

The cause of the missing app is lost one step earlier than the filter. `finalBlacklist.union(jalroNexPreloadList)` merges the two sources into `unionBlacklist`, and from there on a package is only "in the set" or not. A package the service forbids and a package that is merely in the tray already are very different things for a user who wonders where an app went, yet the code has already thrown that distinction away when it filters. The debug log prints both lists, but a log line is no use to a screen that wants to explain itself.

So I want a second query, `getBlockedApps`, that returns the held-back apps with a reason each. The important design point is that it must agree with `getCandidateApps`. If I wrote a separate filter with its own idea of what counts as blocked, the two would drift apart the first time somebody touched one of them. Both should therefore take their decision from the same structure.

The structure I settle on is a map from package to reason, built by `blockReasonsOf`. Its keys are exactly the elements of the two lists, so asking `containsKey` gives the same answer that `contains` on the union gives now, and it stays a hashed lookup. The alternative of handing both lists to a helper that checks one and then the other would also work, but it would scan the lists for every app, which the present set avoids. Keeping the set for one method and adding a map for the other would bring back the duplication I want to avoid.

A package can be in both lists, so the map needs a rule. I let the service entry win, because the service's block is the stronger statement: such an app would still be held back if it were taken out of the preload list. With the map this falls out of the order of the `+`: the preload entries go in first and the service entries overwrite them. That is easy to get backwards by accident, so the doc comment states the rule.

Reading the service list also has to be shared. I turn the existing lookup into `getServiceBlockList`, which returns the list or an empty one, exactly as `finalBlacklist` is computed today, and the remark about the built-in list moves along with it. `getCandidateApps` still creates its `AppInfoDataHelper` first, then asks for the service list, then for the preload list, so the sequence of work stays the same for existing callers. The log keeps using `finalBlacklist`, which is still a plain list, so its text does not change either.

Take a user 0 with three apps: `com.example.mail`, `com.example.blocked` and `com.example.tray`, where the service blocks the second and the preload list holds the third. Today the union is the set of the last two, and `getCandidateApps` returns only `com.example.mail`. With the map, `com.example.blocked` maps to `SERVICE_BLOCK_LIST` and `com.example.tray` to `PRELOAD_LIST`; the filter again returns only `com.example.mail`, and `getBlockedApps` returns the other two with those reasons. If the service list also named `com.example.tray`, the candidates would be unchanged and its reason would become `SERVICE_BLOCK_LIST`.

Apps of unrelated users need a decision too. They are also dropped from the candidates, but not because of a block, and telling one user about another user's apps would be noise at best. `getBlockedApps` therefore applies `isOwnerOrDualAppUser` first and looks up a reason only for what is left. With the current user being 0, a blocked package under user 10, which the tests treat as foreign, appears in neither result. The same package installed for both the user and the dual-app profile gives two entries, because each one is a separate `AppDataItem` with its own component key.

The failure case deserves a thought. When the service list is unavailable and comes back empty, its packages are let through as candidates today, and that remains so. `getBlockedApps` then does not report them, which is consistent: it describes what the filter would hold back, not what the service might have wanted. Each query reads the service for itself, so two calls made around a change in the service's lists can disagree; I accept that, since the lists probably change rarely.

For the result I use a small `BlockedApp` pair of app and `BlockReason` in a plain list, rather than a map keyed by app. A list keeps the order of the packages and does not depend on how `AppDataItem` defines equality. The cast to `ArrayList<AppDataItem>` after the user filter follows the one already used for the candidates. Existing callers construct the source with a context and a wrapper and call `getCandidateApps` without arguments, and neither of those signatures moves.

A test should pin down the reason for a package in only the service list, for one in only the preload list, and for one in both, where the service must win. It should check that a blocked package of user 10 is absent and that one of the dual-app profile is present. The most valuable check is the relation between the two queries: with the lists unchanged, candidates and blocked apps together make up all packages of the accepted users, and no entry is in both.

@@ -10,7 +10,8 @@
 import logging.AppLog
 
 /**
- * Builds App Tray app lists from the system service reached through activityTaskManager.
+ * Builds App Tray app lists from the system service reached through activityTaskManager, and tells
+ * which apps are held back from the candidates and why.
  */
 class JalroNexSystemDataSource(
     private val context: Context,
@@ -18,11 +19,11 @@
 ) {
 
 
-    fun getCandidateApps(): ArrayList<AppDataItem> {
-        // AppInfoDataHelper supplies every candidate package with its user id.
-        val valueHolder = AppInfoDataHelper(context.applicationContext)
-
-        // 1-1. Get blacklisted packages from system service. null if error
+    /**
+     * Returns the packages blocked by the system service, empty on a tolerated failure.
+     */
+    private fun getServiceBlockList(): List<String> {
+        // Get blacklisted packages from system service. null if error
         val blacklistFromService = runCatching {
             val service = activityTaskManager.service
             // The method is looked up by name at runtime. A missing method, null service or wrong
@@ -40,14 +41,22 @@
             }
         }.getOrNull()?.takeIf { it.isNotEmpty() }
 
-        // 1-2. The built-in list for a null or empty service list waits for its data class (see README)
-        val finalBlacklist = blacklistFromService ?: emptyList()
+        // The built-in list for a null or empty service list waits for its data class (see README)
+        return blacklistFromService ?: emptyList()
+    }
 
-        // 1-3. Packages preloaded in the App Tray are excluded as well
+    fun getCandidateApps(): ArrayList<AppDataItem> {
+        // AppInfoDataHelper supplies every candidate package with its user id.
+        val valueHolder = AppInfoDataHelper(context.applicationContext)
+
+        // 1-1. Packages blocked by the system service
+        val finalBlacklist = getServiceBlockList()
+
+        // 1-2. Packages preloaded in the App Tray are excluded as well
         val jalroNexPreloadList = getPreloadList() ?: emptyList<String>()
 
-        // 1-4. Union of both block lists
-        val unionBlacklist = finalBlacklist.union(jalroNexPreloadList)
+        // 1-3. Both block lists, keyed by package
+        val blockReasons = blockReasonsOf(finalBlacklist, jalroNexPreloadList)
 
         // The preload list in this log comes from a second service call, so it can differ from the
         // one used in the filter.
@@ -61,8 +70,25 @@
         return valueHolder.packages.filter {
             // An app is kept only if it belongs to this user or the dual-app profile and its
             // package is in neither block list.
-            isOwnerOrDualAppUser(it.getComponentKey().userId) && !unionBlacklist.contains(it.getPackageName())
+            isOwnerOrDualAppUser(it.getComponentKey().userId) && !blockReasons.containsKey(it.getPackageName())
         } as ArrayList<AppDataItem>
+    }
+
+    /**
+     * Returns the apps of the current or dual-app user that getCandidateApps holds back, each with
+     * its reason. Apps of other users are not reported.
+     */
+    fun getBlockedApps(): List<BlockedApp> {
+        val valueHolder = AppInfoDataHelper(context.applicationContext)
+        val blockReasons = blockReasonsOf(getServiceBlockList(), getPreloadList() ?: emptyList<String>())
+
+        val userApps = valueHolder.packages.filter {
+            isOwnerOrDualAppUser(it.getComponentKey().userId)
+        } as ArrayList<AppDataItem>
+
+        return userApps.mapNotNull { app ->
+            blockReasons[app.getPackageName()]?.let { reason -> BlockedApp(app, reason) }
+        }
     }
 
     fun getJalroNexLabItems(): ArrayList<JalroNexItem> {
@@ -75,6 +101,15 @@
                 // Every tray app is wrapped with the calling process's user id.
                 JalroNexItem(UserHandle.myUserId(), it)
             } as ArrayList<JalroNexItem>
+    }
+
+    /**
+     * Maps every package of both lists to the reason it is blocked. The service list wins for a
+     * package that is in both.
+     */
+    private fun blockReasonsOf(serviceBlockList: List<*>, preloadList: List<*>): Map<Any?, BlockReason> {
+        return preloadList.associateWith { BlockReason.PRELOAD_LIST } +
+                serviceBlockList.associateWith { BlockReason.SERVICE_BLOCK_LIST }
     }
 
     /**
@@ -96,6 +131,16 @@
         }.getOrNull()
     }
 
+    enum class BlockReason {
+        // Blocked by the system service
+        SERVICE_BLOCK_LIST,
+
+        // Already preloaded in the App Tray
+        PRELOAD_LIST
+    }
+
+    data class BlockedApp(val app: AppDataItem, val reason: BlockReason)
+
     companion object {
         @JvmStatic
         fun isOwnerOrDualAppUser(userId: Int): Boolean {
